The loaded-game dialog loses track of its download once updates arrive. Clicking the progress button still goes by the entity given to setBtnStart, even after updateDownloadSpeed delivers a newer one for the same app. Any matching update at 99 or more also closes the dialog, even if the download was already that far when the dialog received it, or if the clickable row is showing instead of the progress button. The click should follow the latest entity. The dialog should close itself only when a download reaches 99 while the progress button is visible.

The dialog keeps one download entity in info. setBtnStart stores it and pushes its status and progress to btnStart. updateDownloadSpeed compares the appId of an incoming entity with the stored one, pushes the new status and progress to the button, and calls dismiss when the progress is 99 or more. It never writes the incoming entity back to info, and the comment there says so openly.

The first fault follows from that. The click handler on btnStart invokes jumpListener and then dismisses only if info?.type equals 1. Since info is still the entity from setBtnStart, the button can show the state of one entity while the click is judged by another. Suppose setBtnStart receives an entity of type 0 and a later update for the same appId has type 1. Today a click runs the listener and leaves the dialog open, because the stored type is still 0. With the latest entity stored, the same click closes the dialog.

The second fault is in the closing rule. The test is info.progress >= 99 on every matching update, so it asks where the download is, not whether it has just got there. If setBtnStart receives an entity at 100, the dialog can be shown for it without trouble, because setBtnStart never dismisses. The next matching update at 100, perhaps one that only changes the status, then closes the dialog while the user may still be reading it or about to press the button.

The third fault concerns the two start controls. The start control is either a clickable row or a progress button, chosen by setShowProgress. updateDownloadSpeed ignores that choice, so a dialog showing the row can vanish because of a download whose progress it does not display. Closing by itself makes sense only when the user can watch the progress that leads to it.

I therefore want the dialog to close on a transition: the previous binding was below 99, the new one is at 99 or above, and the progress button is visible. I keep 99 as the limit, because nothing here suggests that the number itself is wrong. It becomes CLOSE_PROGRESS in the companion object, since several comments and the check now refer to it.

The obvious way to detect the transition is to compare the progress of info with that of the incoming entity. That fails if a caller keeps one entity, changes its progress in place and passes the same object again, which is quite likely for a download record. By then info already shows the new progress, so both sides read 99 and no transition is ever found. I therefore record a Boolean, closeProgressReached, at the moment an entity is bound, and compare against that.

Using a Boolean rather than the last progress number also keeps the state as small as the question. The only thing the next update needs to know is which side of the limit the download was on. If a download starts over and its progress falls from 100 to 0, binding that update sets closeProgressReached back to false, so reaching 99 again closes the dialog as it would the first time.

setBtnStart and updateDownloadSpeed need the same work: store the entity, record its side of the limit, push the status and then the progress. I put that into a private bindDownload, so neither path can forget a step. The order of updateStatus before updateProgress stays as it is in both places. setBtnStart still does not dismiss, and calling it for a different app resets the recorded side from that app's own progress.

In updateDownloadSpeed the old value of closeProgressReached has to be read before bindDownload overwrites it. Take setBtnStart at 40, then updates at 98 and 99 with the button visible. After 98 the flag is false and the dialog stays open. At 99 the earlier value is false and the new one is true, so it closes, just as it does today. With setBtnStart at 100 and an update at 100, the earlier value is already true, so the dialog stays, whereas today it closes.

For the third condition I look at the visibility of btnStart itself instead of keeping another flag. A flag would need a starting value for a dialog on which setShowProgress has not been called, and that value would have to agree with the layout. The view already knows the answer. If the layout has no such button, btnStart is null, the comparison with View.VISIBLE is false, and the dialog does not close by itself.

A download may cross the limit while the row is visible or while the dialog is not showing. I still record it as reached in both cases. If the caller then brings up the progress button and an update at 100 follows, the dialog stays open, because the download was finished before the user could watch it there. That is the same outcome as handing setBtnStart a finished entity, and I prefer one rule for both.

In the click handler the type is still read after jumpListener has run. Moving the read before the call would be a separate change in behaviour for callers that alter the entity inside the listener. The difference is only that an update which the listener triggers synchronously now counts too, and that matches the aim of judging by the latest entity. The handling of a null info does not change: the type is null, never equals 1, and the dialog stays open.

One assumption needs checking. Storing the incoming entity is right only if updates carry a complete record, including type. That is probably so, since updateStatus receives the whole entity on both paths, but the code that sends the updates should be checked for entities with only progress filled in. Updates for another appId, and all updates before setBtnStart, are still ignored and must not touch info or the flag.

Tests should pin down the transition with values on both sides: 98 keeps the dialog open, 98 followed by 99 closes it, and a start at 99 followed by 100 keeps it open. The 98 to 99 case should also run with a single entity changed in place. Another test should cross 99 with the row visible and expect no dismissal. For the click, a stored type of 0 followed by a matching update of type 1 should close the dialog, while the same update for another appId should leave it open.

@@ -5,7 +5,10 @@
  * handlers. The listeners are read from fields at click time, so they can be set after
  * construction. The start control is either a clickable row or a progress button, chosen by
  * setShowProgress. setBtnStart stores the download entity that later updateDownloadSpeed calls are
- * matched against.
+ * matched against, and each matching call replaces it, so a click on the progress button always
+ * goes by the newest entity. The dialog closes by itself only when a download reaches the closing
+ * progress while the progress button is the visible start control. A download that is already that
+ * far when the dialog receives it leaves the dialog open.
  */
 package com.torvenix.chongya.mvp.ui.dialog
 
@@ -49,8 +52,16 @@
     private var jumpListener: ((GameLoadedDialog) -> Unit)? = null
     /**
      * Stays null until setBtnStart runs, and until then updateDownloadSpeed ignores every update.
+     * After that it is the entity of the latest matching update, or the one from setBtnStart while
+     * no update has matched yet.
      */
     private var info: AppDownloadInfoEntity? = null
+    /**
+     * Whether the download had reached CLOSE_PROGRESS when it was last bound. This is kept apart
+     * from info because a caller may change one entity in place and pass it again. In that case
+     * info already holds the new progress when the update arrives, and the old one is lost.
+     */
+    private var closeProgressReached = false
 
     init {
         // The window must have its features set before setContentView, which is why this call
@@ -95,6 +106,8 @@
         }
         btnStart?.clickNoRepeat {
             jumpListener?.invoke(this)
+            // The type comes from the newest entity and is read after the listener has run, so an
+            // update that the listener itself triggers is taken into account.
             // A null info yields null, which never equals 1, so the dialog then stays open after
             // the jump listener runs.
             if (info?.type == 1){
@@ -103,6 +116,36 @@
         }
     }
 
+    /**
+     * Makes the entity the current download and shows it on the progress button. Both setBtnStart
+     * and updateDownloadSpeed go through here, so the stored entity, the recorded side of
+     * CLOSE_PROGRESS and the button always belong together.
+     */
+    private fun bindDownload(info: AppDownloadInfoEntity) {
+        this.info = info
+        // Assigned on every call, so a download that starts over from a low progress can close the
+        // dialog again when it reaches the limit the next time.
+        closeProgressReached = hasReachedCloseProgress(info)
+        // Status is pushed before progress.
+        btnStart?.updateStatus(info)
+        btnStart?.updateProgress(info.progress)
+    }
+
+    /**
+     * A progress of 98 is still below the limit, while 99 or more has reached it.
+     */
+    private fun hasReachedCloseProgress(info: AppDownloadInfoEntity): Boolean {
+        return info.progress >= CLOSE_PROGRESS
+    }
+
+    /**
+     * Asks the view itself, so the answer is also right when setShowProgress was never called and
+     * the layout decides. A missing button counts as not visible.
+     */
+    private fun isProgressButtonVisible(): Boolean {
+        return btnStart?.visibility == View.VISIBLE
+    }
+
     fun setTitle(title: String?): GameLoadedDialog {
         tvTitle?.text = title
         return this
@@ -164,10 +207,9 @@
     }
 
     fun setBtnStart(info: AppDownloadInfoEntity): GameLoadedDialog {
-        this.info = info
-        // Status is pushed before progress, the same order updateDownloadSpeed uses.
-        btnStart?.updateStatus(info)
-        btnStart?.updateProgress(info.progress)
+        // Never dismisses, even when the download has already reached CLOSE_PROGRESS, because the
+        // caller wants the dialog for exactly this download.
+        bindDownload(info)
         return this
     }
     fun setShowProgress(showProgress: Boolean):GameLoadedDialog{
@@ -187,23 +229,35 @@
         super.show()
     }
 
+    /**
+     * Applies an update to the current download and dismisses the dialog when this update is the
+     * one that takes the download to CLOSE_PROGRESS and the progress button is visible.
+     */
     fun updateDownloadSpeed(info: AppDownloadInfoEntity) {
         // Only updates whose appId matches the stored entity are applied. For example, with stored
-        // app A, an update for app B does nothing. The stored entity itself is not replaced, so
-        // the type check on the button click keeps using the one from setBtnStart.
-        if (this.info != null) {
-            if (info.appId == this.info?.appId) {
-                btnStart?.updateStatus(info)
-                btnStart?.updateProgress(info.progress)
-                // A progress of 98 keeps the dialog open, while 99 or more dismisses it.
-                if (info.progress >= 99) {
-                    dismiss()
-                }
-            }
+        // app A, an update for app B does nothing.
+        val current = this.info ?: return
+        if (info.appId != current.appId) {
+            return
+        }
+        // Must be read before bindDownload, which overwrites it with the state of this update.
+        val reachedBefore = closeProgressReached
+        bindDownload(info)
+        // Going from 98 to 99 dismisses the dialog. Going from 99 to 100 does not, because the
+        // download had reached the limit before, for example when the dialog was opened for it.
+        // While the clickable row is the start control, the download never closes the dialog.
+        if (!reachedBefore && closeProgressReached && isProgressButtonVisible()) {
+            dismiss()
         }
     }
 
     companion object {
+        /**
+         * The download progress at which the dialog closes by itself. Only the update that first
+         * reaches it counts, later updates at or above it leave the dialog as it is.
+         */
+        private const val CLOSE_PROGRESS = 99
+
         @JvmStatic
         fun createNewDialog(context: Context, canceledOnTouchOutside: Boolean): GameLoadedDialog {
             return GameLoadedDialog(context, canceledOnTouchOutside)
